The screen list stops right after its last item, while the section list always closes with the shared footer row. Screens that want the same closing row at the bottom of their item list have no way to ask for it today. Give the screen list an opt-in to end with that footer, placed after the items and after the empty-state row when there are no items. Callers that do not opt in must get exactly the rows they get today. The section list's layout stays as it is.

Variant 0 of invoke builds the screen list. It adds the header row first, then the empty-state row if `screen.items` is empty, and then one `addItems` call that adds `size` rows keyed and typed off the same list. Nothing comes after that. The default branch, used for variant 1, adds a long fixed run and ends with `StaticContents.footer`, which its comment says is always the last row. So the footer already exists as a shared static row, but only the section list can reach it. A screen that wants its list to close the same way has no means to ask for one.

I want an opt-in flag for variant 0 and nothing more. The flag has to be an explicit choice because the present callers of the screen-list constructor pass eleven arguments and must keep their current rows. I add a new final boolean field, `appendFooter`, and give the variant 0 constructor a twelfth parameter that sets it. The old eleven-argument signature stays and delegates with `false`. That way the existing screen caller still resolves to the same signature and still gets a list with no footer.

The code suggests another route: reuse one of the generic fields that variant 0 leaves typed loosely. That would mean packing a Boolean into `trailing` or `dependency`. But in variant 0 those already carry `paddingKey` and the injector. Overloading them again would make the casts at the top of case 0 even harder to follow. A dedicated, typed field costs one line and needs no cast.

For variant 1 the flag means nothing, because its branch always ends with the footer. Since the field is final, the variant 1 constructor still has to assign it, so it stores `false` and the field's comment says that only variant 0 reads it. I considered making the default branch honour the flag too, with the variant 1 constructor storing `true`. That would add a condition nobody can switch off, because no variant 1 constructor takes the option. So I keep the flag scoped to variant 0.

The footer row goes after the `addItems` call, guarded by `appendFooter`, using the same `LazyListBuilder.addItem(builder, null, StaticContents.footer, 3)` form the default branch uses. Placing it after `addItems` means it follows every item row. When the list is empty it also follows the empty-state row, because `addItems` then adds zero rows. Reusing the static block keeps the footer identical to the one the section list shows, without constructing a new composable.

Some comments need fixing. The class comment lists what variant 0 adds, so it gains the optional footer. The variant 0 constructor's doc now mentions the new parameter, and the eleven-argument overload gets its own short doc. The comment on `default:` claims variant 1 is the only other value "either constructor" sets. With three constructors that wording is off, so it now says no constructor sets any other value, which is still true.

Two examples show the behaviour. With an empty item list and the old eleven-argument call, the builder gets the header and the empty-state row, two rows, before and after this work. The same screen built through the new constructor with `true` gets the header, the empty-state row and the footer, three rows. With three items and `true`, the builder gets the header, three item rows from the single `addItems` call, and the footer, five rows in total. With `false` it gets the same four rows it gets today.

A test should check that the eleven-argument constructor produces the same sequence of `addItem` and `addItems` calls as before, with no footer. With the flag set, the footer should be the last `addItem` for both an empty and a non-empty list, and it should be the same `StaticContents.footer` instance the section list uses. It should also confirm that the variant 1 output is unchanged, still ending in exactly one footer row.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list builder with one of two layouts, picked by the variant that each constructor
- * fixes. Variant 0 adds a header, an empty-state row when the screen has no items, and one row per
- * screen item. Variant 1 adds a fixed run of static and section rows whose upper part depends on a
+ * fixes. Variant 0 adds a header, an empty-state row when the screen has no items, one row per
+ * screen item and, when asked for, the shared footer row at the end. Variant 1 adds a fixed run of
+ * static and section rows whose upper part depends on a
  * toggle. The generic fields hold different types in each variant, so invoke casts them back to
  * what its own constructor stored.
  */
@@ -30,10 +31,14 @@
     public final Object dependency;
     public final Object trailing;
     public final ObservableValue thirdState;
-
-    /**
-     * Builds variant 0. Params, actions, callbacks, injector and paddingKey go into the generic
-     * fields, and the first case of invoke casts them back.
+    /**
+     * Whether the screen list closes with the shared footer row after its items. Only variant 0
+     * reads it; variant 1 always ends with the footer and stores false here.
+     */
+    public final boolean appendFooter;
+
+    /**
+     * Builds variant 0 without a footer row, so the list ends with the last screen item.
      */
     public ScreenContentFunction(
             ScreenModel screen,
@@ -47,6 +52,28 @@
             Injector injector,
             Long paddingKey,
             MutableObservableValue thirdState) {
+        this(screen, params, actions, firstState, secondState, dispatcher, callbacks, handler, injector,
+                paddingKey, thirdState, false);
+    }
+
+    /**
+     * Builds variant 0. Params, actions, callbacks, injector and paddingKey go into the generic
+     * fields, and the first case of invoke casts them back. When appendFooter is true the list
+     * ends with the shared footer row after the items.
+     */
+    public ScreenContentFunction(
+            ScreenModel screen,
+            Map params,
+            ScreenActions actions,
+            MutableObservableValue firstState,
+            MutableObservableValue secondState,
+            Dispatcher dispatcher,
+            ScreenCallbacks callbacks,
+            EventHandler handler,
+            Injector injector,
+            Long paddingKey,
+            MutableObservableValue thirdState,
+            boolean appendFooter) {
         variant = 0;
         this.subject = screen;
         this.extra = params;
@@ -59,6 +86,7 @@
         this.dependency = injector;
         this.trailing = paddingKey;
         this.thirdState = thirdState;
+        this.appendFooter = appendFooter;
     }
 
     @Override
@@ -97,9 +125,14 @@
                     // One call adds all size item rows, each drawn with actions, screen, injector,
                     // paddingKey and thirdState.
                     builder.addItems(size, keys, contentTypes, new ComposableBlock(2039820996, true, itemContent));
+                    // The footer, when asked for, follows every item row, or the empty-state row
+                    // when there are no items.
+                    if (appendFooter) {
+                        LazyListBuilder.addItem(builder, null, StaticContents.footer, 3);
+                    }
                     return unit;
                 }
-            // Every variant other than 0 comes here; variant 1 is the only other value either
+            // Every variant other than 0 comes here; variant 1 is the only other value any
             // constructor sets.
             default:
                 {
@@ -183,6 +216,7 @@
             MutableObservableValue dependencyValue,
             MutableObservableValue trailingValue) {
         variant = 1;
+        this.appendFooter = false;
         this.firstState = firstState;
         this.subject = model;
         this.extra = modelValue;
